The category grid only works while there are at most nine categories. It sizes every item from the shorter side of the view as if there were always three rows, so a tenth category starts a fourth row that is laid out past the bottom edge and cannot be seen. It also breaks when the height is left open, as in a scrolling parent, or when the view is very small.

Every category should stay on screen: the grid should shrink its items so that all rows fit and stay centred. When the height is open, it should ask for just enough height to hold every row. Up to nine items should look as they do now.

Today the grid assumes a fixed three by three block. Both onMeasure and onLayout take the smaller of width and height as the side of a square, subtract two 10 px gaps and divide by three. That gives the item size no matter how many children there are. onLayout then places child i at column i % 3 and row i / 3. The number of children only decides how many get placed. It never affects how big they are.

This is fine while FirstRunView adds nine categories or fewer. It has no upper bound, though: it calls addCategory once per category, so the grid has to cope with whatever count arrives. Take twelve categories in a 400 by 320 view. The size is 320, items are (320 - 20) / 3 = 100 px, and leftPadding is (400 - 320) / 2 = 40. Child 9 is in row 3, so its top is 3 * 110 = 330 and its bottom is 430. The view ends at 320, so the whole fourth row is drawn outside it and is lost. The grid's job is to let the user pick categories, so a category the user cannot reach is a real defect, not just a cosmetic one.

There is a second weakness in onMeasure. It reads MeasureSpec.getSize of the height spec without checking the mode. If the grid sits in a parent that leaves the height unspecified, that size is a hint that is often 0. The minimum is then 0, and (0 - 20) / 3 is -6 in Java. That negative value goes into makeMeasureSpec with EXACTLY, which yields a bogus spec. The same negative result appears for any view whose shorter side is under 18 px. In the unspecified case the grid also never says how tall it wants to be. It keeps whatever LinearLayout's own measurement came up with, which has nothing to do with this custom layout.

What I want is a single sizing rule that both passes use. The row count comes from the child count rounded up to whole rows. The item size is the largest square that fits COLUMNS items plus their gaps across the width and that many rows plus their gaps down the height. The block of items is then centred in the space left over on each axis. If onMeasure and onLayout compute the size differently, children get measured at one size and laid out at another. So the rule belongs in small static helpers that both passes call, and not in two copies of the arithmetic.

The rule must not change how the grid looks with nine or fewer categories. For that I keep a floor of three rows. With three rows, the size allowed by the height is (height - 20) / 3 and the size allowed by the width is (width - 20) / 3. Their minimum is exactly the old (min(width, height) - 20) / 3. A short list therefore keeps its items at the same size and stays in a block that spans the shorter side. Without the floor, three categories in 400 by 320 would swell to 126 px items in a single centred row. Nobody asked for that, and it would change the screen as it is today.

The bare 10 and 3 literals are now spread through both passes and the new helpers, so I name them as constants: COLUMNS, SPACING and MIN_ROWS. All three have to agree everywhere for the two passes to stay consistent. I keep them private and unchanged in value. Nothing outside the class uses them, and the layout spacing is not something callers configure. The existing comment in the layout loop about children filling rows left to right, with index 4 at row 1, column 1, stays true because COLUMNS is 3.

Centring now works from the actual block extent, which is cells times itemSize plus (cells - 1) times SPACING, on each axis. It no longer compares the view to the square side. For the usual case of nine items in 400 by 320 the result is the same as before. Items are 100 px, the block is 320 by 320, leftPadding is (400 - 320) / 2 = 40 and topPadding is 0, which is the example the current comment gives. For twelve items the new rule uses four rows. The height allows (320 - 30) / 4 = 72, the width allows 126, so items are 72 px. The block is 3 * 72 + 20 = 236 wide and 4 * 72 + 30 = 318 tall, so leftPadding is 82 and topPadding is 1. The last row ends at 319 and every category stays inside the view.

One small difference in rounding is worth stating. The old code centred only along the longer axis and used the full shorter side as the square. Integer division can leave the real block up to two pixels short of that side. Take a 322 by 400 view. The old code gives 100 px items, leftPadding 0 and topPadding (400 - 322) / 2 = 39. The new code centres the 320 px block itself, so leftPadding is 1 and topPadding is 40. A one-pixel shift toward true centring is acceptable and arguably more correct. I still want to be aware of it rather than claim the output is bit-identical.

For the unspecified height, onMeasure checks the mode first. In that case the height puts no limit on the items, so they take their size from the width alone: (width - 20) / 3, clamped at zero. The grid then calls setMeasuredDimension with its already measured width and a height of blockExtent(rows, itemSize). With a width of 320 that is 100 px items and a 320 px height for up to nine items, or 430 px for twelve. The parent later lays the grid out at that height. In onLayout the height-derived size then works out to (rows * itemSize) / rows, which is itemSize exactly, so measure and layout agree. A width left unspecified is not something this grid has ever handled, and I leave it alone.

Clamping each size at zero with Math.max takes care of tiny views in both passes. A view whose shorter side is under 18 px now measures its children at 0 instead of at a negative size. The two padding values are clamped too, although with a non-negative item size that fits the view the block never exceeds the view. The exception is the case where the gaps alone are wider than the view.

An empty grid is harmless. The row count is floored at three, the loops do not run, and in the unspecified case the grid asks for a height of three rows of empty space. That matches the square it used to reserve.

I considered a few alternatives the code seems to invite: letting the grid grow past its bounds and relying on a scrolling parent, or adding columns when there are many items. The first is what happens today, except nothing scrolls. The second would change the three-per-row look that the class comment and the first-run design both describe. Shrinking items to fit keeps the design and guarantees that every category stays reachable. The unspecified-height path covers the case where a parent does provide scrolling.

The class header comment describes a square three-column grid, and the comments above onLayout describe the block as exactly the smaller side of the view. Both stop being true, so they get rewritten. The onMeasure and onLayout comments take new examples that match the new arithmetic. addCategory, updateItem, setSelections and the selections map are untouched, so FirstRunView and CategoryClickListener behave as before.

A test should pin down a few cases. Nine children in 400 by 320 should land at 100 px with the first child at (40, 0). Twelve children in the same view should be 72 px with the last child's bottom at 319 or less. With an unspecified height and a width of 320, measuring twelve children should give a measured height of 430. A 15 by 15 view should measure its children at 0 rather than at a negative size.

@@ -1,6 +1,7 @@
 /*
- * Lays out category items as a square three-column grid centred in the view, and keeps each item's
- * background, text colour and icon in step with a Boolean in a selections map shared by the
+ * Lays out category items as a three-column grid of squares, centred in the view and sized so that
+ * every row fits inside it, and keeps each item's background, text colour and icon in step with a
+ * Boolean in a selections map shared by the
  * caller. setSelections must be called before addCategory, because addCategory reads the map at
  * once. Clicks go through CategoryClickListener, which flips the map entry and calls updateItem.
  */
@@ -26,6 +27,15 @@
  * Grid of selectable category names and icons, three per row.
  */
 public class SelectCategoriesGrid extends LinearLayout {
+    /** Number of items in each row. */
+    private static final int COLUMNS = 3;
+
+    /** Gap in pixels between neighbouring items, across and down. */
+    private static final int SPACING = 10;
+
+    /** Room is always kept for at least this many rows, so short lists keep their square look. */
+    private static final int MIN_ROWS = 3;
+
     public SelectCategoriesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,12 +108,22 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
         int count = getChildCount();
-        // Each child is measured as a square of (size - 20) / 3, leaving two 10 px gaps across the
-        // smaller side; a size of 320 gives 100 px items.
-        int w = MeasureSpec.makeMeasureSpec((size - 2 * 10) / 3, MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec((size - 2 * 10) / 3, MeasureSpec.EXACTLY);
+        int rows = rowCount(count);
+        int itemSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height limit, e.g. inside a scrolling parent: items take their size from the width
+            // alone and the grid asks for just enough height to hold every row; a width of 320 gives
+            // 100 px items and, for twelve items, a height of 430.
+            itemSize = widthItemSize(width);
+            setMeasuredDimension(getMeasuredWidth(), blockExtent(rows, itemSize));
+        } else {
+            // Each child is measured as the largest square that lets all columns and rows, with
+            // their gaps, fit the view; nine items in 400 by 320 give 100 px items, twelve give 72.
+            itemSize = fitItemSize(width, height, rows);
+        }
+        int w = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
@@ -111,8 +131,8 @@
         }
     }
 
-    // 10 pixels padding between items
-    // the size of all items and the padding between them is exactly equal to the smaller side of the view
+    // SPACING pixels between items, across and down; the block of items is as large as fits the
+    // view and is centred in whatever room is left over on each axis
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -120,33 +140,55 @@
         int count = getChildCount();
         int gridWidth = r - l;
         int gridHeight = b - t;
-        // The grid is a square centred on the longer axis: for 400 by 320 the size is 320 and
-        // leftPadding is 40.
-        int size = Math.min(gridWidth, gridHeight);
-        int leftPadding = 0;
-        int topPadding = 0;
+        // The block is COLUMNS wide and as many rows high as the children need, never fewer than
+        // MIN_ROWS: for 400 by 320 and nine items, items are 100 px, leftPadding is 40 and
+        // topPadding is 0; for twelve items, items are 72 px, leftPadding is 82 and topPadding is 1.
+        int rows = rowCount(count);
+        int itemSize = fitItemSize(gridWidth, gridHeight, rows);
+        int leftPadding = Math.max(0, (gridWidth - blockExtent(COLUMNS, itemSize)) / 2);
+        int topPadding = Math.max(0, (gridHeight - blockExtent(rows, itemSize)) / 2);
 
-        if (gridWidth > size) {
-            // calculate left padding
-            leftPadding = (gridWidth - size) / 2;
-        }
-
-        if (gridHeight > size) {
-            // calculate top padding
-            topPadding = (gridHeight - size) / 2;
-        }
-
-        int itemSize = (size - 2 * 10) / 3;
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
             // Children fill rows left to right, three per row; child index 4 lands at row 1,
             // column 1, and index 8 at row 2, column 2.
-            int colum = i % 3;
-            int row = i / 3;
-            int itemLeft = leftPadding + colum * (itemSize + 10);
-            int itemTop = topPadding + row * (itemSize + 10);
+            int colum = i % COLUMNS;
+            int row = i / COLUMNS;
+            int itemLeft = leftPadding + colum * (itemSize + SPACING);
+            int itemTop = topPadding + row * (itemSize + SPACING);
             v.layout(itemLeft, itemTop, itemLeft + itemSize, itemTop + itemSize);
         }
+    }
+
+    /**
+     * Number of rows needed for count items, COLUMNS per row, but never fewer than MIN_ROWS.
+     */
+    private static int rowCount(int count) {
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, rows);
+    }
+
+    /**
+     * Largest item size that fits COLUMNS items and their gaps into width, never negative.
+     */
+    private static int widthItemSize(int width) {
+        return Math.max(0, (width - (COLUMNS - 1) * SPACING) / COLUMNS);
+    }
+
+    /**
+     * Largest item size that fits COLUMNS items across width and rows items down height, each
+     * with their gaps, never negative.
+     */
+    private static int fitItemSize(int width, int height, int rows) {
+        int heightItemSize = Math.max(0, (height - (rows - 1) * SPACING) / rows);
+        return Math.min(widthItemSize(width), heightItemSize);
+    }
+
+    /**
+     * Length taken by cells items of itemSize in a line, with SPACING between neighbours.
+     */
+    private static int blockExtent(int cells, int itemSize) {
+        return cells * itemSize + (cells - 1) * SPACING;
     }
 
     final void setSelections(Map selections) {
